The plugin download timeout only notices a download that goes completely silent. Every progress callback restarts the timer, whether or not any new bytes arrived, so a connection that keeps reporting the same length never times out and the plugin hangs. The download library's own retries also leave the previous timer running, so a timeout can fire in the middle of a retry the library is already handling. The timeout should mean "no new data for the timeout period". Each fresh attempt, whether a new download or a library retry, should start with a clean slate.

The watchdog is a small Handler subclass, `TimeoutHandler`. It has a `scheduleTimeout` that removes any pending `MESSAGE_TIMEOUT` and posts a new one `TIMEOUT_MS` (3000) ahead. It has a `cancelTimeout` that removes it. In `downloadFile` the listener calls `scheduleTimeout` from two places: `onPending` and `onCompleted`. The second of these receives `currentLength` and `totalLength` and logs them as kilobytes. The task is built with `setProgressCallbackInterval(1000)`, so this callback is the per-interval progress report. When the message fires, `handleMessage` logs and calls the outer `onError`. That stops the task and either retries through `startDownload` or gives up and reports.

The weakness is that `onCompleted` reschedules unconditionally. The lengths it is handed are only used for a log line and never compared with anything. The timer therefore measures the time since the last callback, not the time since the last new data. If the library keeps calling back at its interval while the length stays flat, which it probably does on a stalled socket, the deadline moves forward by another 3000 ms each time. It never expires. The retry budget that `onError` manages through `canRetry` and `getRetryCount` is never reached, and the plugin never loads.

The second weakness is in `onRetry`. It only calls `super`. The inner task was configured with `setRetryTimes(3)`, so the library retries on its own, but the watchdog knows nothing about it. A timeout scheduled during the previous attempt keeps counting. If it expires while the library is reconnecting, the outer `onError` pauses the task and starts an outer retry on top of an inner one. That burns one of the outer attempts on a condition the library was already dealing with.

What I want is a stall watchdog. The timer restarts only when the reported length grows. When a callback reports no growth, the existing deadline stays where it is. Each new attempt starts from a clean baseline. I track this inside `TimeoutHandler`, because it already owns the timer and lives on the same looper that delivers the message. The new field is `lastLength`, the length at the last callback that showed growth, with -1 meaning nothing has been seen in this attempt. Putting the state next to the timer keeps the two from drifting apart. It also keeps the outer class from having to reason about message timing.

Three operations come out of that. `resetProgress` clears the baseline. `restartTimeout` clears it and schedules. `onProgress(int)` compares the incoming length with `lastLength`. If the length is larger, it records it and reschedules. If it is not, it leaves the pending message alone. There is one exception: when no message is pending at all, it schedules one. Without that, a progress callback arriving before any pending callback would leave no timer running and the stall would again go unnoticed. `cancelTimeout` now also clears the baseline. Every stop then leaves the handler in a neutral state, which matters because `stopDownload` runs both on errors and before verification.

At the call sites, `onCompleted` hands `currentLength` to `onProgress` instead of rescheduling. `onPending` uses `restartTimeout`, because waiting for a connection is the start of an attempt. `onRetry` also calls `restartTimeout`. That gives the library's own retry a fresh 3000 ms window and throws away the baseline from the failed connection. `downloadFile` clears the baseline before creating the task. An outer retry through `startDownload` probably ends up in `downloadFile` again, so it starts clean even if some path skipped `cancelTimeout`.

Resetting the baseline on retry matters for more than the timer. After a retry the library may resume from an offset or start again from zero. If `lastLength` kept the old value, a restarted download at 2000 bytes would compare against, say, 40000 from the failed attempt. It would look stalled for as long as it stayed below that, and it would time out while it is actually making progress. With the baseline at -1, the first report of the new attempt, even 0, counts as growth and starts the window.

I considered a simpler design where the outer class keeps the previous length and decides whether to call `scheduleTimeout`. That splits the watchdog's state across two places and invites mistakes on the reset paths. I also considered making the timeout longer, or giving the first byte its own timeout. Neither fixes the flat-length case, and both change timings that the rest of the retry flow is probably tuned around. So `TIMEOUT_MS`, the progress interval and the retry settings all stay as they are. Only what restarts the window changes.

Here is an example. The task goes pending at t=0, and progress arrives every second with lengths 0, 5000, 5000, 5000, 5000. Under the present code each callback pushes the deadline to 3000 ms after itself. At t=5000 the deadline is t=8000, and it keeps sliding as long as callbacks continue. Under the new code, pending schedules for t=3000. The report of 0 at t=1000 beats the -1 baseline and moves the deadline to t=4000. The report of 5000 at t=2000 is growth and moves it to t=5000. The flat reports at t=3000 and t=4000 leave it there. The message fires at t=5000 and `onError` takes its usual path.

A second example is a healthy download reporting 0, 12000, 30000, 51000 at one-second intervals. Every report is larger than the last, so the new code reschedules each time, exactly as the present code does. The observable behaviour for a download that is moving is unchanged: same callbacks, same logs, same completion path through `onStart` and `verifyOrDownload`.

For edge cases, a length that goes down within one attempt is treated like no growth, so a library that reports something odd cannot keep the timer alive forever. Stale callbacks from a paused task are still cut off by `setListener(null)` in `stopDownload`. A timeout message left over from an old task cannot fire, because `cancelTimeout` removes it. When the timeout does fire, `onError` runs `stopDownload`, which now also clears the baseline, so the retry that follows starts clean. Everything stays on the handler's looper, so no synchronisation is needed around `lastLength`.

For callers nothing changes. `PluginDownloadTask2` is still built with the same three arguments from the factory. `onError` keeps its messages, retry counting and reporting. One difference anyone can observe is that a stalled download now ends in the existing timeout error instead of hanging. A library retry no longer triggers an extra outer retry unless the retried connection also stalls. I also update the comments on `TIMEOUT_MS` and the handler field so they describe a stall window rather than a plain countdown.

A test should drive the handler on a test looper and pin down several cases. A sequence of flat lengths must fire exactly one timeout 3000 ms after the last growth. Steadily growing lengths must never fire. A call to `onRetry` followed by a smaller length must count as progress, not as a stall. A progress report with no prior pending callback must still schedule a timeout. `stopDownload` must leave no pending message and a baseline of -1.

@@ -17,10 +17,13 @@
  */
 public class PluginDownloadTask2 extends PluginDownloadTask {
 
+    /**
+     * 下载停滞超时：超过这个时间没有新增下载数据就按超时处理
+     */
     private static final long TIMEOUT_MS = 3000;
 
     /**
-     * 超时计时的Handler
+     * 下载停滞检测的Handler
      */
     private TimeoutHandler timeoutHandler;
 
@@ -36,6 +39,11 @@
 
 
     public final class TimeoutHandler extends Handler {
+        /**
+         * 本轮下载最近一次有增长的已下载长度，-1 表示本轮还没有收到进度
+         */
+        private int lastLength = -1;
+
         private TimeoutHandler() {
         }
 
@@ -48,10 +56,44 @@
         }
 
         /**
-         * 取消超时
+         * 清空本轮的进度记录，开始新的一轮下载时调用
+         */
+        private void resetProgress() {
+            lastLength = -1;
+        }
+
+        /**
+         * 清空进度记录并重新计时，
+         * 用于任务进入等待状态或下载库内部重试，新的连接从零开始计算停滞时间
+         */
+        private void restartTimeout() {
+            resetProgress();
+            scheduleTimeout();
+        }
+
+        /**
+         * 记录一次进度回调
+         * 只有已下载长度比上一次大才重新计时；长度没有增加说明连接停滞，
+         * 保留原来的超时，让停滞时间累计到 TIMEOUT_MS 后按超时处理
+         */
+        private void onProgress(int currentLength) {
+            if (currentLength > lastLength) {
+                lastLength = currentLength;
+                scheduleTimeout();
+                return;
+            }
+            if (!hasMessages(MESSAGE_TIMEOUT)) {
+                // 还没有正在进行的计时（例如进度回调先于等待状态到达），补上一次
+                scheduleTimeout();
+            }
+        }
+
+        /**
+         * 取消超时并清空进度记录
          */
         private void cancelTimeout() {
             removeMessages(MESSAGE_TIMEOUT);
+            resetProgress();
         }
 
         @Override
@@ -82,6 +124,8 @@
     public void downloadFile(String pluginUrl, String filePath) {
         File file = new File(filePath);
         final String fileName = file.getName();
+        // 新的一轮下载，不沿用上一轮的进度记录
+        timeoutHandler.resetProgress();
         (downloadTask = DownloadFacade.getInstance().createTask(pluginUrl)
                 .setPath(filePath, false)
                 .setTag(file.getName())
@@ -92,6 +136,8 @@
                     @Override
                     public void onRetry(DownloadTask task, Throwable ex, int retryingTimes, int totalRetryTimes) {
                         super.onRetry(task, ex, retryingTimes, totalRetryTimes);
+                        // 下载库内部重试：重新计时，重试后的连接可能从头开始下载
+                        timeoutHandler.restartTimeout();
                     }
 
                     @Override
@@ -114,13 +160,14 @@
                         int totalKB = totalLength / 1000;
                         LogUtils.logi(decodeText(""),
                                 fileName + decodeText("") + currentKB + decodeText("") + totalKB + decodeText(""));
-                        timeoutHandler.scheduleTimeout();
+                        // 只有下载长度增加才重新计时，长度不变时停滞时间继续累计
+                        timeoutHandler.onProgress(currentLength);
                     }
 
                     @Override
                     public void onPending(DownloadTask task) {
                         super.onPending(task);
-                        timeoutHandler.scheduleTimeout();
+                        timeoutHandler.restartTimeout();
                     }
                 })).start();
     }
